The splash activity sets its content view and then stays up until the user backs out or other code closes it. Let whoever starts it ask, through a long extra named displayMillis on the launching intent, for the splash to close itself after that many milliseconds. Recreating the activity should restart the wait. Launches without a positive value must behave as they do today.

Today onCreate calls through to Activity and then sets the app_splash layout, and that is all the lifecycle code there is. The header says as much: no other lifecycle code and no fields. A splash is meant to be brief, yet nothing in this class ever ends it, so a caller that wants a short display has to arrange the closing from outside, without a natural handle on the running activity.

The launching intent is the right place for the request, because the starter already builds it and Activity hands it back through getIntent. I prefer that to a fixed built-in delay, which would close the splash for every existing launch and change what people see now. The extra is read as a long with a default of 0, and only a value above zero schedules anything. With no extra, the present code shows the layout and stays, and the new code reads 0, skips the scheduling and stays too. With displayMillis set to 2000L, the present code ignores the value and the splash remains, whereas the new code calls finish roughly two seconds after onCreate. Zero and negative values count as no request.

Recreation needs some care. On a configuration change the old instance is destroyed and onCreate runs again on a new one with the same intent. If the old instance left its delayed callback pending, it could call finish after being replaced, and since a relaunched activity can share its identity with the old one, that might close the new splash early. So the callback is held in a field and removed in onDestroy, which also stops a pending message from keeping a dead activity in memory. The price is that the wait starts over after a rotation. Saving the remaining time would avoid that, but it adds state for little gain on such a short screen, and starting over is easy to explain.

A Handler created with the activity runs its callbacks on the main thread, where finish belongs, so no separate thread or timer is needed. The key becomes a public constant so that starters need not repeat the string. One trap is worth stating beside it: getLongExtra falls back to the default when the stored value is an int, so putting 2000 instead of 2000L has no effect. The header comment also has to change, since its claim about fields and lifecycle code stops being true.

A test should launch without the extra and check that the activity is not finishing after the main looper has advanced, then launch with 2000L and check that it is still open just before that point and finishing after it. Cases for 0 and a negative value should match the launch without the extra. A last case should destroy the activity before the delay runs out and confirm that the callback no longer fires.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate runs the superclass setup and then sets its content view,
- * with no other lifecycle code and no fields. Next to it are 65 static methods in two numbered
+ * An Android Activity whose onCreate runs the superclass setup, sets its content view and, if the
+ * launching intent asks for it, schedules the activity to finish itself; onDestroy cancels a
+ * finish that is still pending. Next to it are 65 static methods in two numbered
  * families, showSplash and saySplash, each printing the line Hello to standard output and ignoring
  * its argument. They are independent of the activity and of one another, so they work without an
  * instance and in any order.
@@ -9,10 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+
+	/**
+	 * Optional long extra: how many milliseconds the splash stays up before it finishes itself.
+	 * Without it, or with a value of zero or less, the splash stays until something else closes
+	 * it. The value must be put as a long; an int is ignored.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private final Handler handler = new Handler();
+
+	private final Runnable finishSplash = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * Prints Hello and a line separator, which is 6 characters when the separator is \n, then
@@ -331,5 +349,20 @@
 		// Sets the screen's content; without it the activity would show an empty window, as
 		// nothing else here supplies a view.
 		setContentView(R.layout.app_splash);
+
+		// After a re-creation the intent is the same, so the full wait starts over.
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (displayMillis > 0) {
+			handler.postDelayed(finishSplash, displayMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending finish, so that a destroyed instance cannot close its successor.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishSplash);
+		super.onDestroy();
 	}
 }
